The favorites bean exposes favType only as a raw int, so screens that need to know whether an entry is a saved goods item compare it against a bare literal. The bean should name the goods code and answer that question itself, so callers stop repeating the magic number.

Right now favType is a plain int field with a getter and setter and nothing else. The favorites screen probably decides how to open an entry by checking `getFavType() == 1`. On that branch it uses the picture and price, and otherwise it treats favItemId as a shop ID. The meaning of 1 lives only in that comparison. Any other place that needs the same decision has to know the literal and repeat it. The bean that carries the code says nothing about it.

I want to give the goods code a name on the bean, FAV_TYPE_GOODS = 1, and add a small query method, isFavType(int type), that compares the stored code with the one asked for. I am deliberately not adding a no-argument boolean such as isGoodsFavorite(). A no-argument isXxx method looks like a bean property to reflection-based JSON libraries. If this bean is ever serialized, that would probably add a new key to the output. A method that takes a parameter is not picked up as a property, so any wire format stays as it is. The constant is public static final, so reflection over instance fields also ignores it. I am not adding constants for other favType values or for isyd. The only value the code shows in use is 1, and guessing the rest would invent meanings. The constant goes just before the favType/isyd doc comment, so that comment stays attached to the favType field.

For edge cases, favType still reads 0 until it is set, so isFavType(FAV_TYPE_GOODS) is false for an unset bean, just as `getFavType() == 1` is today. isFavType(0) is true for such a bean, and the new comment states that so nobody mistakes 0 for "unknown". Existing getters and setters keep their signatures, and the existing caller still compiles unchanged. It can move to the new method later.

Here are two examples. With setFavType(1), the current check getFavType() == 1 gives true, and isFavType(FAV_TYPE_GOODS) also gives true. With no setFavType call, getFavType() returns 0, isFavType(FAV_TYPE_GOODS) returns false, and isFavType(0) returns true. A test should pin down both cases and confirm that FAV_TYPE_GOODS equals 1.

@@ -32,6 +32,11 @@
 	private double xsj;//商品销售价
 	private String shopId;//店铺ID
 	private String favItemName;// 商品名称
+	/**
+	 * favType code of a saved goods item, the value the favorites list checks for before
+	 * opening the entry as goods.
+	 */
+	public static final int FAV_TYPE_GOODS = 1;
 	/**
 	 * favType and isyd are plain ints with no range check. Both read 0 until set, which cannot be
 	 * told apart from an explicit 0.
@@ -121,6 +126,13 @@
 	public void setIsyd(int isyd) {
 		this.isyd = isyd;
 	}
+	/**
+	 * Tells whether this entry was saved with the given favType code, for example
+	 * FAV_TYPE_GOODS. An unset favType reads 0, so it matches only 0.
+	 */
+	public boolean isFavType(int type) {
+		return favType == type;
+	}
 	
 	
 }
